The comment dialog carries a maximum-count view, but nothing in the dialog ever writes to it, and text of any length can be sent. Whoever opens the dialog should be able to give it a maximum comment length of at least 1; smaller values should be refused. With a maximum set, the count view should show current and allowed length as the user types, stand out once the text is too long, and sending should be unavailable until it is shortened. The maximum should survive the dialog being recreated. Dialogs that set no maximum must behave exactly as they do today.

The dialog binds tvCommentMaxNum from tv_comment_max_num, so the layout clearly reserves a spot for a maximum count. Yet the comment on setListener says outright that only cancel gets a listener and that send, counter and title behaviour is left to callers through the getters. As things stand, the count view shows whatever the layout gives it unless some caller writes its own text watcher, and nothing in this class relates the length of etComment to whether the text may be sent.

That matters because of how the dialog is used. EvaluateDialogFragment extends it, calls super.onCreateView, then puts a click listener on the send view that passes getEtComment().getText().toString() straight to its activity's onSendComment. No length is looked at on that path, so a very long comment goes through as readily as a short one. Every caller wanting a limit would have to build the same watcher, counter text and send blocking again, while this class already holds all three views involved.

So the behaviour belongs here, but it has to be optional. I don't know what limit, if any, each screen wants, and a default number would suddenly block comments that are accepted today. I start from a NO_LIMIT value of 0 and let callers choose a maximum through setMaxCommentLength. While the limit is NO_LIMIT, updateCommentCounter returns before touching any view, so the counter text, its colour and the enabled state of send stay as the layout or the caller left them.

The obvious alternative is an InputFilter on the EditText that stops input at the maximum. I decide against it for two reasons. setFilters replaces whatever filters are already on the field, and the layout may well set some, so I would have to merge and later recognise my own. More importantly, a filter cuts a pasted paragraph silently, and the user loses the tail without being told. Letting the text run over, showing by how much, and holding back send keeps everything the user wrote and makes the reason plain.

Blocking send through setEnabled(false) on tvSendComment, and not through a click listener of my own, is what makes this fit the subclass. EvaluateDialogFragment installs its listener after super.onCreateView returns, and a view has only one click listener, so anything I set there would be replaced. The enabled state is separate: setOnClickListener doesn't change it, and a disabled view doesn't deliver taps to its listener. The subclass keeps its send code as it is, and the check still holds once a limit is set.

Take a limit of 5 and the text "great!". Under the present lines the count view doesn't react, and tapping send hands all six characters to onSendComment. Under the new lines length is 6, tooLong is true, the counter reads "6/5" in red and send is disabled. Deleting the exclamation mark leaves "great", length 5, and since the comparison is strictly greater than, tooLong is false: the counter reads "5/5" in its usual colours and send works again. An empty field shows "0/5" with send enabled, because refusing empty comments is a separate decision that nobody asks for here.

The red needs a way back, so onCreateView keeps tvCommentMaxNum.getTextColors() right after binding, before any limit can recolour the view. Using the ColorStateList rather than a single colour means any state-dependent colours from the layout come back intact. I want the highlight and not just a disabled send, because a disabled TextView may look no different from an enabled one if its colour is a plain value, and the user would then tap a control that seems broken.

For timing, the maximum can arrive before the dialog is shown or while it is on screen. Before the views exist etComment is null, so the setter merely stores the number and the call at the end of onCreateView draws the first count. When the dialog is already up, the setter refreshes at once, so lowering the limit below the current length takes effect without waiting for another keystroke. After unbind clears the fields the same null check applies, and a late call is harmless.

Recreation needs more care. After a configuration change the system builds the fragment again through its no-argument constructor, so a plain field would fall back to NO_LIMIT and the restriction would quietly vanish while the typed text came back. I write the number in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if the view is later rebuilt, a limit that a caller has changed in the meantime isn't overwritten by an older saved one. The text itself is restored after onCreateView, and that restore goes through setText, which notifies the watcher, so the count catches up with it.

The length is what etComment.length() reports, meaning UTF-16 units, the same number a caller gets from the length of the string it reads out of the field. An emoji outside the basic plane therefore counts as two. Counting code points might feel kinder to the user, but the dialog could then accept something that a caller measuring the string considers too long, and agreement between the two is worth more. I don't trim either, since the text handed on isn't trimmed.

A maximum of 0 or less has no sensible meaning for a comment box, and 0 is also the internal marker for no limit, so setMaxCommentLength throws an IllegalArgumentException for anything under 1. Accepting 0 silently would turn a caller's arithmetic slip into an unlimited dialog. The comments need to follow as well: the class header should mention the optional maximum, and the one on setListener can no longer claim that cancel alone is wired or that the counter is always the caller's affair.

Tests should pin the boundary first: with a limit of 5, five characters leave send enabled and six disable it, and going back to five restores both send and the counter colours. Next, a dialog with no limit should keep its counter text and an enabled send whatever is typed. Beyond that, I would check that a limit set before showing and one set while showing both give a correct count at once, that recreating the dialog with overlong text still shows it as overlong, and that 0 is refused.

@@ -2,14 +2,20 @@
  * Shows a comment-style input dialog with cancel, send, title, text field and maximum-count views,
  * all bound by ButterKnife from the popupwindow_comment layout. onCreateView inflates the layout,
  * binds the fields, then wires cancel to dismiss. Other code reaches the views through the getters
- * to set text or add a send handler. The getters only return live views between onCreateView and
+ * to set text or add a send handler. A caller may also set a maximum comment length; the dialog then
+ * keeps the count view up to date and disables send while the text is too long.
+ * The getters only return live views between onCreateView and
  * onDestroyView, because unbind nulls the fields.
  */
 package com.v1.newlinephone.im.fragment;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     TextView tvCommentTitle;
     @Bind(R.id.tv_comment_max_num)
     TextView tvCommentMaxNum;
+
+    private static final String KEY_MAX_COMMENT_LENGTH = "max_comment_length";
+    private static final int NO_LIMIT = 0;
+
+    private int maxCommentLength = NO_LIMIT;
+    private ColorStateList counterColors;
 
     /**
      * The setters only replace the field. Any later bind overwrites the value, and unbind clears
@@ -78,6 +90,37 @@
         return tvCommentMaxNum;
     }
 
+    /**
+     * Turns on the counter and the length limit. Without this call the dialog accepts text of any
+     * length and leaves the counter view alone. May be called before or after the views exist.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1");
+        }
+        this.maxCommentLength = maxCommentLength;
+        updateCommentCounter();
+    }
+
+    private void updateCommentCounter() {
+        if (maxCommentLength == NO_LIMIT || etComment == null) {
+            return;
+        }
+        int length = etComment.length();
+        boolean tooLong = length > maxCommentLength;
+        tvCommentMaxNum.setText(length + "/" + maxCommentLength);
+        tvCommentMaxNum.setTextColor(tooLong ? ColorStateList.valueOf(Color.RED) : counterColors);
+        tvSendComment.setEnabled(!tooLong);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxCommentLength = savedInstanceState.getInt(KEY_MAX_COMMENT_LENGTH, maxCommentLength);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,21 +130,43 @@
         // Binding must come before setListener, which dereferences tvCancelComment and would throw
         // on a null field.
         ButterKnife.bind(this, view);
+        counterColors = tvCommentMaxNum.getTextColors();
         setListener();
+        updateCommentCounter();
         return view;
     }
 
     /**
-     * Only cancel gets a listener here. Send, counter and title behaviour is left to callers
-     * through the getters.
+     * Wires cancel and the counter, which only reacts once a maximum length is set. The send action
+     * and the title are left to callers through the getters.
      */
     private void setListener() {
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter();
+            }
+        });
         tvCancelComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_COMMENT_LENGTH, maxCommentLength);
     }
 
     @Override
